The panel shows storage use, battery, brightness and the Wi-Fi, mobile data and Bluetooth states, but these go stale. Storage is read once when the widget is set up and never again, and hidePreUI brings only the date up to date. When the battery or brightness percentage changes on a view that is already laid out, the bar may also keep its old size beside the new number. All of these readings should be current after a theme change and after hidePreUI, and the bars should match their text. Colours, thresholds and texts stay as they are.

The panel mixes two kinds of device data. The system version and the SIM operator name hardly ever change, while storage use, battery level, brightness and the three toggle states change all the time. The present code does not divide them along that line. Storage sits in initPhoneConfig with the values that are read once, and battery, brightness and the toggles sit together in initBtnStatus.

The comment on initPhoneConfig says it reads storage use, system version and SIM operator once. For the version that is harmless. For storage it means that the ring on iv_progress_storage and the text in tv_xpanel_storage_use show the state from setup for as long as the widget object lives. A theme change does not help, because it calls initBtnStatus and setBrandLogo, and neither of those draws the storage ring.

The second gap is in hidePreUI. It calls the base method, then initDate, then hides tv_time. The date is therefore fresh when this method has run, but every device reading is at least as old as the last theme application. I infer from the work on mRemoteViews there that hidePreUI probably runs just before the home-screen rendering, and that is the moment when stale numbers matter most.

The third gap is smaller and lies in the bars. For both bars, initBtnStatus takes the view's LinearLayout.LayoutParams and assigns params.weight directly. Changing a field on an existing LayoutParams object does not request a layout pass. On the first run this does not matter, because the view has not been laid out yet. On a later run the bar can keep its old size until something else happens to trigger a layout.

A concrete case shows the first two gaps. Suppose storage is 60% full and the battery is at 35% when the widget is set up. The ring is drawn at 60 in color1, and the battery bar gets a weight of 35f, also in its green color1. Later storage reaches 95% and the battery falls to 15%. Under the present lines, hidePreUI changes neither of them, and even a theme change leaves the ring at 60.

With the new lines, hidePreUI calls refreshDeviceStatus right after initDate. The ring is redrawn at 95 in color2, because anything above 90% uses that colour. The battery text shows 15%, the bar's weight becomes 15f, and its colour switches to the red color2, because 15 is not above the limit of 20. The same numbers appear after a theme change, since that path calls the same function.

I want one private function that covers everything live, so that a caller cannot refresh half of the panel. refreshDeviceStatus calls four small steps: storage, battery, brightness and toggles. The simpler alternative is to add the storage code to initBtnStatus and call that from hidePreUI. I decide against it, because that method already does three jobs under a name that fits only the toggles. After the split, initBtnStatus keeps its name and handles only the buttons. It is private, so no other file is affected.

Another option is to call initPhoneConfig again from hidePreUI. That would refresh storage, but it would also read the SIM operator and the system version again and write the phone name again, and battery, brightness and the toggles would still be old. Splitting by how often a value changes gives a cleaner result. initPhoneConfig keeps the phone name, tv_sim and tv_android_version, and the storage code moves into initStorageStatus with its thresholds and colours untouched.

The order of drawing on iv_progress_storage needs care. The theme code sets a background resource on that view, and the comment on initView says that the storage bitmap must come after it. Today that holds because initPhoneConfig runs after setBlackTheme. In the new arrangement refreshDeviceStatus is called after the background has been set in the same method, so the bitmap still comes second, and now it does so on every theme change instead of only at setup. The comment on initView has to change, since initPhoneConfig no longer draws the ring.

For the bars I add setBarPercent, which both steps use. It looks the view up with getViewOrNull, returns if the view is missing, and leaves it alone unless the parent uses LinearLayout params, exactly as the two present blocks do. The difference is that it assigns the params object back to viewProgress.layoutParams after setting the weight. The setter requests a layout, so a drop from 35 to 15 changes the bar and not just the text.

The two bars treat colour differently, and that has to survive the merge. The battery bar is recoloured on every run, while the brightness bar is only resized. The colour is therefore an optional argument that defaults to null, and null means that the background is not touched. The percentage is passed as a Float, using the same multiplication by 1f that the present code applies before it assigns the weight. This way the helper does not depend on the exact numeric type that the two getters return.

Callers notice little. MimicPanelDetailActivity assigns widget.isBlackTheme directly, and that field stays as it is. setBlackTheme keeps its signature and now refreshes storage as well. The visible change is that hidePreUI updates the device readings together with the date. The price is a few more reads per call. The battery, brightness and toggle reads already happen on each theme change, so I expect the added cost to be small, but the storage read should still be checked on a slow device.

The SIM operator name could in principle change too, for example when a card is swapped. I leave it among the values read once, because it is an identity label like the phone name beside it, not a level or a switch that moves during normal use. The date also stays outside refreshDeviceStatus. hidePreUI already calls initDate itself, and a theme change has no reason to rebuild the week and month texts.

A test should pin the refresh and the bar behaviour separately. For the refresh, it should set the widget up at 60% storage and 35% battery, change the readings to 95% and 15%, call hidePreUI, and expect the new storage text, a battery weight of 15f and the red bar. The same check should be repeated through setBlackTheme. For the bars, it should lay the view out once, change the brightness, and check that a new layout is requested while the background stays the same. The battery boundary deserves a case as well: 20 gives red and 21 gives green.

@@ -143,8 +143,8 @@
                 )
         }
         // Both calls choose resources from isBlackTheme, so they must run after the field is set;
-        // initBtnStatus also re-reads battery, brightness and the toggle states.
-        initBtnStatus()
+        // refreshDeviceStatus also redraws the storage ring over the background chosen above.
+        refreshDeviceStatus()
         setBrandLogo()
     }
 
@@ -211,12 +211,14 @@
     }
 
     /**
-     * Refreshes the date, hides tv_time through the holder, and recolors the date texts on the
-     * remote views; the safe calls do nothing while mRemoteViews is null.
+     * Refreshes the date and the live device values, hides tv_time through the holder, and
+     * recolors the date texts on the remote views; the safe calls do nothing while mRemoteViews is
+     * null.
      */
     override fun hidePreUI() {
         super.hidePreUI()
         initDate()
+        refreshDeviceStatus()
         getHolder().setVisible(R.id.tv_time, false)
 
         mRemoteViews?.setTextColor(R.id.tv_week, getTextColor())
@@ -249,9 +251,8 @@
     }
 
     /**
-     * Order matters: tvIds must be set before setTextColor reads it, and setBlackTheme runs before
-     * initPhoneConfig so that its storage bitmap replaces the theme background set on
-     * iv_progress_storage.
+     * Order matters: tvIds must be set before setTextColor reads it. setBlackTheme also fills in
+     * the live device values, so initPhoneConfig only adds the values that are read once.
      */
     override fun initView() {
         isEnglish = LanguageUtils.isEnglish()
@@ -282,16 +283,24 @@
     }
 
     /**
-     * Reads storage use, system version and SIM operator once, shows them, and draws the storage
-     * ring as a bitmap colored by how full storage is.
+     * Reads the system version and SIM operator once and shows them with the phone name.
      */
     private fun initPhoneConfig() {
-        val useStorageSize = DeviceAppIntents.getUseStorageSize(context)
-        val useStoragePercent = DeviceAppIntents.getUseStoragePercent(context)
         // 手机信息
         val systemVersion = SystemInfo.getSystemVersion()
         val simOperatorName = AbTestConfig.getSimOperatorName()
         setPhoneName(phoneName)
+        getHolder().setText(R.id.tv_sim, simOperatorName)
+            .setText(R.id.tv_android_version, "Android $systemVersion")
+    }
+
+    /**
+     * Reads the current storage use, shows it, and draws the storage ring as a bitmap colored by
+     * how full storage is.
+     */
+    private fun initStorageStatus() {
+        val useStorageSize = DeviceAppIntents.getUseStorageSize(context)
+        val useStoragePercent = DeviceAppIntents.getUseStoragePercent(context)
         val color1 = Color.parseColor("#91D962")
         val color2 = Color.parseColor("#F24949")
         val color3 = Color.parseColor("#F2B664")
@@ -304,8 +313,6 @@
         } else {
             color2
         }
-        getHolder().setText(R.id.tv_sim, simOperatorName)
-            .setText(R.id.tv_android_version, "Android $systemVersion")
         val buildCircleProgressBitmap = BitmapBuilder.buildCircleProgressBitmap(
             useStoragePercent.toFloat(), 0, storageColor, 33
         )
@@ -370,45 +377,66 @@
     }
 
     /**
-     * Fills the battery and brightness bars and the three toggle buttons from live device state;
-     * the button backgrounds depend on isBlackTheme, so setBlackTheme calls this after changing
-     * the theme.
-     */
-    private fun initBtnStatus() {
+     * Re-reads and redraws every device value that can change while the widget is alive.
+     * setBlackTheme calls this after changing the theme, and hidePreUI calls it together with the
+     * date refresh.
+     */
+    private fun refreshDeviceStatus() {
+        initStorageStatus()
+        initBatteryStatus()
+        initLightStatus()
+        initBtnStatus()
+    }
+
+    private fun initBatteryStatus() {
         val color1 = Color.parseColor("#91D962")
         val color2 = Color.parseColor("#F24949")
-        val brightnessPercent = DeviceAppIntents.getBrightnessPercent()
         val batteryLevel = DeviceAppIntents.getBatteryPercent(context)
         // 根据电量，设置进度，电量充足背景颜色设置为绿色，电量紧张，设置背景为红色
         getHolder().setText(
             R.id.tv_progress,
             AppStringResolver.getString(R.string.battery) + "：" + batteryLevel + "%"
         )
-        // getViewOrNull may return null, and then the bar weight is left unchanged; the weight is
-        // changed only when the parent uses LinearLayout params.
-        var viewProgress: View? = getHolder().getViewOrNull(R.id.view_progress)
-        if (null != viewProgress) {
-            var params = viewProgress.layoutParams
-            if (params is LinearLayout.LayoutParams) {
-                // The percent becomes the layout weight as is; for example, 35% gives a weight of
-                // 35f, and 20% or lower switches the bar to color2.
-                params.weight = batteryLevel * 1f
-                viewProgress.setBackgroundColor(if (batteryLevel <= 20) color2 else color1)
-            }
-        }
+        // 20% or lower switches the bar to color2.
+        val barColor = if (batteryLevel <= 20) color2 else color1
+        setBarPercent(R.id.view_progress, batteryLevel * 1f, barColor)
+    }
+
+    private fun initLightStatus() {
+        val brightnessPercent = DeviceAppIntents.getBrightnessPercent()
         // 根据亮度设置进度
         getHolder().setText(
             R.id.tv_light_progress, AppStringResolver.getString(R.string.light) + "\n" + brightnessPercent + "%"
         )
-        viewProgress = getHolder().getViewOrNull(R.id.view_light_progress)
+        // The brightness bar only resizes; unlike the battery bar, its color is never changed.
+        setBarPercent(R.id.view_light_progress, brightnessPercent * 1f)
+    }
+
+    /**
+     * Uses the percent as the layout weight of a bar; for example, 35% gives a weight of 35f. A
+     * missing view, or one whose parent does not use LinearLayout params, is left unchanged, and a
+     * null barColor keeps the current background.
+     */
+    private fun setBarPercent(viewId: Int, percent: Float, barColor: Int? = null) {
+        val viewProgress: View? = getHolder().getViewOrNull(viewId)
         if (null != viewProgress) {
-            var params = viewProgress.layoutParams
+            val params = viewProgress.layoutParams
             if (params is LinearLayout.LayoutParams) {
-                // The brightness bar only resizes; unlike the battery bar, its color is never
-                // changed here.
-                params.weight = brightnessPercent * 1f
-            }
-        }
+                params.weight = percent
+                // Assigning the params back requests a layout, so a bar already on screen resizes.
+                viewProgress.layoutParams = params
+                if (null != barColor) {
+                    viewProgress.setBackgroundColor(barColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the three toggle buttons from live device state; the button backgrounds depend on
+     * isBlackTheme, so this must run after the field is set.
+     */
+    private fun initBtnStatus() {
         val wifiEnabled = NetworkUtils.getWifiEnabled()
         val mobileDataEnabled = AbTestConfig.getMobileDataEnabled()
         val blueToothEnabled = DeviceAppIntents.isBlueToothEnabled()
